The classify list adapter accepts any object as a row. An element that is not one of the three supported kinds, or a null, is silently taken for a content row and only fails later, when the row is bound, with an error that does not say which element was wrong. By then a replacing call has already thrown away the old rows. Unsupported elements should be refused at the moment they are handed in, with a message giving the index, the actual type and the supported types, and a refused call must leave the current rows untouched. Supported data must behave as before.

The row type comes from getItemViewType, which tests an element for String, then for GoodscateBean, and returns TYPE_CONTENT for whatever is left. The comment there admits the consequence: onBindViewHolder casts the leftover to ClassifyTwo, so no other type may be stored. That is a rule written down but never enforced. setData and addData take a List<?>, so the compiler does not help either, and addData passes everything to data.addAll unseen.

The result is a failure in the wrong place. A stray element goes in quietly, and the cast breaks during a later layout pass, when the call that supplied the element is no longer on the stack. A ClassCastException names two classes but neither the position nor the kinds of element that are allowed. If the bad row sits far down the list, the failure probably waits until someone scrolls there. A null is worse still, since null passes a cast and the trouble only shows once something on it is read.

Take three rows held and a call to setData with a String followed by an Integer. Today size is 3, the list is cleared, notifyItemRangeRemoved(0, 3) goes out, and addData stores both elements and calls notifyItemRangeInserted(0, 2). Later getItemViewType(1) answers TYPE_CONTENT for the Integer and the bind fails. With the new lines the same call throws an IllegalArgumentException reading "Unsupported item at index 1: java.lang.Integer (expected String, GoodscateBean or ClassifyTwo)", before the clear, so the three old rows are still held and the view has been told nothing. A null in that second place gives the same text with null as the type.

I want a single place that knows which class maps to which row. If I wrote a separate test for supported types next to the existing instanceof chain, the two could drift apart as soon as a fourth row kind arrives. So the chain moves into viewTypeOf, gains an explicit ClassifyTwo test, and ends in the throw. getItemViewType delegates to it, and checkItems runs it over an incoming list purely for the refusal, ignoring the returned type.

Checking only in getItemViewType would be smaller, but it would still report during layout and after the old rows are gone. Checking only on the way in is not enough either, because getData hands out the live list and a caller can change it directly. Keeping both covers that path: an element slipped in that way is still caught, with its adapter position in the message. Skipping bad elements silently is another option I reject, since it would hide a programming mistake and shift the positions of the rows after it.

Order matters in setData. The check has to sit before data.clear(), otherwise the refusal would come from addData with the list already empty. In the clearing case the elements are therefore examined twice, once in setData and once in addData. That costs a few instanceof tests per element, and I prefer it to a second, unchecked insertion path. When clear is false, addData alone does the check, before anything is stored. A null list stays legal: checkItems returns at once, and addData still adds nothing and notifies a zero-length range.

For callers, lists made of the three kinds get the same row types and the same notifications. MainClassifyFragment assigns its whole list through the data property and otherwise reads it with indexOf and getOrNull, none of which changes. What it puts into rightData still has to be checked, though anything outside the three kinds would probably already crash once its row is bound. The description at the top of the class says any other object is treated as a ClassifyTwo, which stops being true, so it needs rewording along with the comment in getItemViewType.

A test should pin down that a mixed list of the three kinds yields the three row types in order, that setData with an Integer at index 1 throws with that index and java.lang.Integer in the message while the earlier rows remain, that addData refuses a null element without growing the list, and that a null list is still accepted. One more case should put an Integer straight into the list from getData and expect getItemViewType to throw for that position.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView whose single mixed list holds three kinds of rows: a String becomes an
- * image row, a GoodscateBean becomes a title row, and any other object is treated as a ClassifyTwo
- * whose sub-items are shown in a nested list. getItemViewType picks the row type from the object's
+ * image row, a GoodscateBean becomes a title row, and a ClassifyTwo becomes a content row whose
+ * sub-items are shown in a nested list. An element of any other type, or null, is refused with an
+ * IllegalArgumentException. getItemViewType picks the row type from the object's
  * class, and onCreateViewHolder and onBindViewHolder both branch on that type. Callers fill the
  * list through setData or addData, which keep the RecyclerView notified. Taps on nested items are
  * forwarded to the optional RightItemLickListener.
@@ -46,16 +47,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a String or a GoodscateBean falls through to the content type, and
-        // onBindViewHolder then casts it to ClassifyTwo, so no other element type may be stored.
-        Object object = data.get(position);
+        // setData and addData refuse unsupported elements, but the list returned by getData can be
+        // changed without that check, so one may still turn up here.
+        return viewTypeOf(data.get(position), position);
+    }
+
+    /**
+     * The only mapping from an element's class to its row type. Anything else, null included, is
+     * refused with its index, because no row could show it.
+     */
+    private static int viewTypeOf(Object object, int index) {
         if (object instanceof String) {
             return TYPE_IMAGE;
         }
         if (object instanceof GoodsFilterData.GoodscateBean) {
             return TYPE_TITLE;
         }
-        return TYPE_CONTENT;
+        if (object instanceof ClassifyTwo) {
+            return TYPE_CONTENT;
+        }
+        String actual = object == null ? "null" : object.getClass().getName();
+        throw new IllegalArgumentException("Unsupported item at index " + index + ": " + actual
+                + " (expected String, GoodscateBean or ClassifyTwo)");
     }
 
     @Override
@@ -69,10 +82,12 @@
 
     /**
      * With clear true, the removal is notified before the insert, so the view sees the old rows go
-     * and the new ones arrive from position 0.
+     * and the new ones arrive from position 0. The items are checked before the old rows go, so a
+     * refused call keeps them.
      */
     public void setData(boolean clear, List<?> items) {
         if (clear) {
+            checkItems(items);
             int size = data.size();
             data.clear();
             notifyItemRangeRemoved(0, size);
@@ -80,7 +95,22 @@
         addData(items);
     }
 
+    /**
+     * Throws for the first element that has no row type; the index in the message is the one in
+     * items. A null list is fine. Must run before the held list or the view is touched.
+     */
+    private static void checkItems(List<?> items) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            viewTypeOf(item, index++);
+        }
+    }
+
     public void addData(List<?> items) {
+        checkItems(items);
         // Example: with 3 rows held and 2 added, this calls notifyItemRangeInserted(3, 2); null
         // items adds nothing and notifies a zero-length range.
         int startPosition = data.size();
